The location service only acts on the first start it receives. When it is already connected, a later start overwrites the mode fields but requests nothing. A continuous session therefore cannot be switched to a one-time fix or given a new interval, and a one-time start during a continuous session never times out or stops. The one-shot listener is also never unregistered on timeout, so a late fix can still post after the empty timeout event. Each start should replace whatever request is active. Callers also need a ready-made intent for continuous updates.

Today the service decides what to request exactly once, in `onConnected`, from the fields that the latest `onStartCommand` wrote. `onStartCommand` reads `UPDATE_INTERVAL_SECONDS`, `CONTINUOUS` and `USE_LAST_LOCATION` on every start. It only calls `connect()` when the client is not connected and `inProgress` is false. When the client is already connected, that start changes `continuous`, `useLastLocation` and `updateIntervalInSeconds` and then returns `START_NOT_STICKY` without asking for anything. The comment at the top of the method admits this.

The listeners make it worse. Both request paths register fresh anonymous `LocationListener`s and keep no reference to them. Nothing can ever unregister them. The timeout handler calls `locationClient.removeLocationUpdates(UserLocationService.this)`, but the service itself is never registered, so the call does nothing. The one-shot callback stays live until `onDestroy` disconnects the client.

Take a concrete case. The service runs in continuous mode with the default interval of 60 seconds, and a caller then starts `oneTimeHighAccuracy(context, false)`. Under the present lines `continuous` becomes false, but because the client is connected nothing happens. The continuous callback keeps posting roughly every 60 seconds, no 10 s timeout is armed, and the service never stops on its own. Likewise, starting again with `UPDATE_INTERVAL_SECONDS` set to 30 leaves the 60-second request in place.

Second case: a one-time request with no cached location. The timeout fires at 10000 ms, posts `new UserLocationEvent(null)` and calls `stopSelf()`. The anonymous callback is still registered. If a fix arrives at, say, 12 seconds, before the service is torn down, it posts a real location after subscribers already received the null that means failure, and it calls `stopSelf()` again.

The fix I want is one notion of "the active request". I add a field `activeCallback` that holds whichever listener is registered, and a private `cancelActiveRequest()`. That method removes the pending timeout message. If a callback is active and the client is connected, it unregisters it with `removeLocationUpdates(activeCallback)`. Either way it clears the field. A new `startRequestedUpdates()` calls `cancelActiveRequest()` and then branches on `continuous` exactly as `onConnected` does now. `onConnected` delegates to it. `onStartCommand` also calls it directly when the client is already connected, so every start replaces the previous request instead of being silently absorbed. Both request methods set `activeCallback` right before `requestLocationUpdates`.

I considered fixing only the timeout by registering the service itself as the one-shot listener. The service already implements `LocationListener`, and its `onLocationChanged` disconnects and stops. That would make `removeLocationUpdates(UserLocationService.this)` meaningful, but it cannot also cover continuous mode, and it never posts an event. Keeping the existing anonymous callbacks and tracking whichever one is active handles both modes the same way. I leave the service's own `onLocationChanged` alone, since it is part of the implemented interface, and its comment stays true.

Unregistering does not guarantee that a fix already queued for delivery will not arrive afterwards. So both callbacks check `activeCallback == this` (inside the anonymous class, `this` is the listener) and drop anything that comes in once they have been replaced. In the one-shot callback this check comes first. Then it calls `cancelActiveRequest()`, so the timeout cannot fire after a successful fix, and only then posts and stops. A null location still posts nothing and still stops the service, as it does today.

The timeout message gets a named constant, `TIMEOUT_MESSAGE`, with value 0, so the handler, the send and the removal agree. The handler replaces its useless removal with `cancelActiveRequest()`, then posts the empty event and stops as before. `onDestroy` calls `cancelActiveRequest()` before disconnecting, which also covers the timeout removal it does today. `onDisconnected` clears the state through the same method, which skips `removeLocationUpdates` because the client is no longer connected. It then resets `inProgress` and still stops in every mode.

`inProgress` is never reset on success, and the nested condition in `onStartCommand` is redundant. Inside `!locationClient.isConnected()`, the test `!client.isConnected() || ...` is always true. I flatten it. If connected, apply the request. Otherwise connect if `inProgress` is false. That keeps today's rule for when a connect is issued. `onConnected` now clears `inProgress`, so the flag means what its name says. The rewritten comments replace the ones that become false.

A continuous session can currently only be started by building the intent by hand, while one-time requests have a factory. I add a public static factory next to `oneTimeHighAccuracy`. It sets `CONTINUOUS` to true and `UPDATE_INTERVAL_SECONDS` to the given value. It adds nothing new to the extras protocol, so hand-built intents keep working.

Edge cases. A one-time start with `useLastLocation` arriving during a continuous session now cancels the continuous callback, posts the cached fix and stops the service. This is the "latest start wins" rule that the `onConnected` comment already states. Two one-time starts in a row re-register the one-shot request and restart the 10 s window. A start without Play Services still requests nothing and posts nothing. I keep that as is, because changing it would alter what callers see in a case this task is not about. Starts that arrive while a connect is in flight still only update the fields, and `onConnected` applies the latest one, as it does now.

Under the new lines, the first example goes like this. The continuous callback is unregistered, the one-shot request and a 10000 ms timeout are armed, and the first fix posts one event and stops the service. In the second example the timeout unregisters the one-shot callback, so a fix at 12 seconds is either never delivered or is dropped by the `activeCallback` check. Subscribers see only the null event.

A test should pin down several things. A second start while connected, switching from continuous to one-time, calls `removeLocationUpdates` with the continuous listener and registers a new request. A changed interval leads to a new continuous request. After the timeout the one-shot listener is removed, and invoking it later posts nothing. A successful one-shot fix removes the pending timeout message. `onConnectionFailed` resets `inProgress`, so a start after a failed connect still connects.

@@ -56,24 +56,24 @@
      */
     private static final int TIME_OUT = 10000;
 
+    /**
+     * The what-value of the timeout message posted for a one-time request.
+     */
+    private static final int TIMEOUT_MESSAGE = 0;
+
     // Handles timeout if user location cannot be found.
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new Handler() {
-        // Message 0 is the only timeout signal. It is posted only by oneTimeHighAccuracy and
-        // cleared in onDestroy.
+        // TIMEOUT_MESSAGE is the only timeout signal. It is posted only by oneTimeHighAccuracy
+        // and cleared whenever the active request is cancelled.
         @Override
         public void handleMessage(Message msg) {
             /*
-             * Timeout. Let's remove the listener probably it is still registered. No use checking
-             * if that is the case: Not interesting.
+             * Timeout. The one-shot callback is unregistered, so a late fix can no longer post an
+             * event after the empty one below.
              */
-            if (msg.what == 0) {
-                if (locationClient != null && locationClient.isConnected()) {
-                    // Updates are removed only for this service as listener, while the one-shot
-                    // request was registered with a separate anonymous callback. That callback
-                    // stays registered until the client disconnects in onDestroy.
-                    locationClient.removeLocationUpdates(UserLocationService.this);
-                }
+            if (msg.what == TIMEOUT_MESSAGE) {
+                cancelActiveRequest();
                 // This service sends nothing and stops if timeout passes.
                 EventBus.getDefault().post(new UserLocationEvent(null));
                 stopSelf();
@@ -87,6 +87,12 @@
     private boolean continuous;
     private boolean useLastLocation;
 
+    /**
+     * The callback currently registered with the location client, or null if no request is
+     * active. Only this callback may post events; any other one has been replaced or cancelled.
+     */
+    private LocationListener activeCallback;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,9 +105,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending timeout is removed so it cannot post an empty event or call stopSelf after
-        // the service is gone.
-        timeoutHandler.removeMessages(0);
+        // The active request is unregistered and the pending timeout is removed, so neither can
+        // post an event or call stopSelf after the service is gone.
+        cancelActiveRequest();
 
         if (locationClient != null) {
             locationClient.disconnect();
@@ -128,10 +134,27 @@
         return intent;
     }
 
+    /**
+     * Creates an intent for continuous high accuracy location updates. Every fix is delivered
+     * using an {@link EventBus} message {@link UserLocationEvent}; updates without a location are
+     * dropped. Updates continue until the service is stopped, the connection is lost or a later
+     * start of this service asks for another mode or interval.
+     *
+     * @param context The context necessary to create the intent.
+     * @param updateIntervalInSeconds the interval between updates, in seconds.
+     * @return an Intent that, when started, provides continuous location updates.
+     */
+    public static Intent continuousHighAccuracy(Context context, int updateIntervalInSeconds) {
+        final Intent intent = new Intent(context, UserLocationService.class);
+        intent.putExtra(CONTINUOUS, true);
+        intent.putExtra(UPDATE_INTERVAL_SECONDS, updateIntervalInSeconds);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The extras are read again on each start and overwrite the fields. A start that comes in
-        // while connected changes the mode but triggers no new request.
+        // while connected replaces the active request with the one it asks for.
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "onStartCommand");
 
@@ -144,16 +167,16 @@
         // Without Play Services nothing is requested and no event is posted, but the service keeps
         // running until stopped.
         if (PlayServicesAvailabilityChecker.isPlayServicesAvailableNoDialog(this)) {
-            // A new connection is made only when not connected and none is pending. inProgress
-            // marks a connect in flight until it fails, and it is never reset on success.
-            if (!locationClient.isConnected()) {
-                if (!inProgress) {
-                    final LocationClient client = getOrCreateLocationClient();
-                    if (!client.isConnected() || !client.isConnecting() && !inProgress) {
-                        inProgress = true;
-                        client.connect();
-                    }
-                }
+            final LocationClient client = getOrCreateLocationClient();
+            if (client.isConnected()) {
+                // Already connected: the request of an earlier start is replaced right away.
+                startRequestedUpdates();
+            } else if (!inProgress) {
+                // A new connection is made only when none is pending. inProgress marks a connect
+                // in flight until it succeeds or fails; onConnected then issues the request of
+                // the latest start.
+                inProgress = true;
+                client.connect();
             }
         }
         // If the process is killed the service is not restarted, so a pending one-time request is
@@ -183,7 +206,18 @@
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected");
 
+        // The connect in flight is done.
+        inProgress = false;
         // The mode is the one from the latest onStartCommand before the connection completed.
+        startRequestedUpdates();
+    }
+
+    /**
+     * Replaces whatever request is active with the one asked for by the latest start. Must only
+     * be called while the location client is connected.
+     */
+    private void startRequestedUpdates() {
+        cancelActiveRequest();
         if (continuous) {
             startContinuousLocationUpdatesAndPublishLocationEvents();
         } else {
@@ -191,21 +225,37 @@
         }
     }
 
+    /**
+     * Unregisters the active callback, if any, and removes a pending timeout. Safe to call when
+     * no request is active or the client is no longer connected.
+     */
+    private void cancelActiveRequest() {
+        timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+        if (activeCallback != null) {
+            if (locationClient != null && locationClient.isConnected()) {
+                locationClient.removeLocationUpdates(activeCallback);
+            }
+            activeCallback = null;
+        }
+    }
+
     private void startContinuousLocationUpdatesAndPublishLocationEvents() {
         final LocationRequest request =
                 LocationRequestFactory.continuousUpdatesHighAccuracy(updateIntervalInSeconds);
 
-        // The listener drops null fixes and keeps posting until the service is destroyed. No
-        // timeout and no stopSelf apply in continuous mode.
+        // The listener drops null fixes and keeps posting until a later start replaces it or the
+        // service is destroyed. No timeout and no stopSelf apply in continuous mode.
         final LocationListener callback = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null) {
+                // An update still queued for a replaced request is dropped.
+                if (location != null && activeCallback == this) {
                     EventBus.getDefault().post(new UserLocationEvent(location));
                 }
             }
         };
 
+        activeCallback = callback;
         locationClient.requestLocationUpdates(request, callback);
     }
 
@@ -232,6 +282,13 @@
         final LocationListener callback = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix for a request that was already replaced or timed out is dropped.
+                if (activeCallback != this) {
+                    return;
+                }
+                // The request is done, so it is unregistered and its timeout is removed before
+                // the fix is posted.
+                cancelActiveRequest();
                 if (location != null) {
                     EventBus.getDefault().post(new UserLocationEvent(location));
                 }
@@ -241,14 +298,19 @@
             }
         };
 
+        activeCallback = callback;
         locationClient.requestLocationUpdates(request, callback);
         // The timeout starts after the request is registered. If no fix comes within 10 s, the
-        // handler posts an empty event and stops the service.
-        timeoutHandler.sendEmptyMessageDelayed(0, TIME_OUT);
+        // handler unregisters the callback, posts an empty event and stops the service.
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, TIME_OUT);
     }
 
     @Override
     public void onDisconnected() {
+        // The registered callback is gone with the connection; only the local state and a
+        // pending timeout are cleared.
+        cancelActiveRequest();
+        inProgress = false;
         // Losing the connection ends the service in every mode, including continuous.
         stopSelf();
     }
